When the list of reservation options fails to load, the screen is stuck. The same happens when the request errors or the server returns no entries. Both rows still show the layout's placeholder content, and tapping them does nothing. The only way to try again is to leave the screen and reopen it.

A tap on a row that has no loaded option behind it should ask the server for the list again, and taps while a request is in flight should not send duplicates. The two rows are filled by copy-pasted code that should behave identically. Once an option has loaded, navigation must stay exactly as it is.

The screen makes one request for the option list, from initData. Its success callback stores the first entry in phoneReservation and, when there are at least two entries, the second in videoReservation. The click handler then checks each field for null before building the intent for ReserFillInActivity. The comment on phoneReservation states the consequence plainly: an early tap does nothing. That holds for more than an early tap. If onFailure runs, or onError runs, or onSuccess receives a null or empty list, both fields stay null for the life of the activity.

Both rows can still be tapped in those cases. The success branch only changes the rows' visibility when there is at least one entry. So the phone row and the video row keep whatever visibility and content the layout gives them. The user sees two tappable rows that silently ignore every tap. A dialog may appear once, from onFailure or onError, but after it is dismissed nothing on the screen offers another attempt.

The null check already marks the place where "we have nothing to forward" is known. I want that same place to trigger a new load. A tap on a row whose entry is null will call loadReservationTypes again instead of doing nothing. A tap on a row whose entry is set keeps doing what it does now, with the same extras under the same keys.

Retrying from a tap brings a new concern: overlapping requests. Today loadReservationTypes runs once, so overlap is impossible. With retries, a user can tap twice quickly, or tap the second row while the first retry is still pending. showLoading probably puts up an indicator that blocks input, but I would rather not rely on that. A boolean field, loadingTypes, is set when a request goes out and cleared in each of the three callbacks. loadReservationTypes returns at once while it is set. The comment above showLoading already says that all three branches call hideLoading. I extend it to say they also clear the flag, so the two stay visibly paired.

In onSuccess I clear the flag first, before parsing. If JsonUtils.fromJson or the list access throws, the flag is already false, and a later tap can still retry instead of being locked out for good. In onFailure and onError I clear it next to hideLoading.

I also reset both entry fields to null in onSuccess, right after parsing and before filling them from the new list. Under the new flow, a reload after a success only happens when a tapped row had a null entry. In practice that means the earlier response was empty, so the reset changes nothing observable there. It still makes the fields always describe the latest response, not a mix of two. It also makes the existing invariant explicit: videoReservation is null unless the list has two or more entries.

A second weakness sits right next to this. The code that fills the phone row and the code that fills the video row are the same block written twice. Each sets the title, picks the icon from the type ("0" gives reser_phone, "1" gives reser_video, anything else keeps the layout image), and sets the price with a ￥ prefix unless the price is exactly "0". The click handler repeats itself the same way, building the same three extras twice. Since I am rewriting the click path, I pull both patterns into private helpers. bindReservationRow takes an entry and the three views of one row. openFillIn takes an entry and either starts ReserFillInActivity or, for null, reloads. The comparisons stay exactly as they are: "0".equals on the type and on the price, String.format with "￥%s", and MoneyUtils.formatPrice. The two rows cannot drift apart later.

I considered another approach: hide both rows on failure or on an empty list, and rely on the failure dialog. It would remove the dead taps, but it would also remove the only thing the user can touch, and the layout offers no other retry affordance I could bind to. I also considered reloading automatically in onResume. That would fire requests without any user intent, and it would pair oddly with the MobclickAgent page tracking already done there. A tap-driven retry keeps the request count tied to what the user does.

Edge cases. A tap during an in-flight request is ignored by the flag; that is the intended behaviour. With a single entry, the video row is set to GONE, so its null entry cannot be tapped. With two or more entries, both fields are set and both taps navigate, while index 2 and later are still ignored as before. With an empty list, taps keep reloading, one request per tap. That is acceptable because each one is explicitly asked for. If the server keeps failing, every tap shows the same dialog path as today: the server's message when it is non-empty, or the fixed retry text on an exception.

Example one: the server answers with an empty reservationType list. Today no row visibility changes, phoneReservation and videoReservation stay null, and tapping either row does nothing indefinitely. After the change the same response leaves the same views. But a tap on either row now calls loadReservationTypes, which sets loadingTypes, shows the loading indicator and posts the three stored ids again. If that second response holds one entry with type "0" and price "1990", the phone row gets the phone icon and the text "￥" followed by MoneyUtils.formatPrice("1990"). The video row and the divider are set to GONE, and the next tap on the phone row opens ReserFillInActivity with reserType "0" and price "1990".

Example two: the first request calls onError. Today the fixed message appears and the rows are dead from then on. After the change the message still appears and loadingTypes is cleared, so tapping a row sends a fresh request. If that returns two entries, types "1" and "0" with prices "0" and "500", the phone row gets the video icon and keeps its layout price text. The video row becomes visible with the phone icon and the formatted "500" price. That is the same result as the current code for the same response, because the helper makes the same decisions as the duplicated blocks.

Several comments become false and need mending: the one on phoneReservation about early taps, the one in onSuccess about the empty list, the Javadoc on onViewClicked, and the comment about the extras that referred to "the video branch below". The EventBus registration, the String event that finishes the screen, the web container and the analytics calls are untouched. The click handler keeps its name and signature, so the generated binding class still calls onViewClicked(View) as it does now.

A test should pin down four things. A failing or empty first load followed by a row tap issues a second POST. Two taps while a request is pending issue only one. After a successful load, the intent extras for each row are identical to what the current code sends. And a response of one entry still hides the video row and the divider.

@@ -79,14 +79,19 @@
      */
     private List<ReserType.ReservationTypeBean> reservationTypes;
     /**
-     * Stays null until a successful response with at least one entry; onViewClicked checks for
-     * null before navigating, so an early tap does nothing.
+     * Stays null until a successful response with at least one entry. A tap on a row whose entry
+     * is still null asks for the option list again instead of navigating.
      */
     private ReserType.ReservationTypeBean phoneReservation;
     /**
      * Stays null unless the response holds two or more entries.
      */
     private ReserType.ReservationTypeBean videoReservation;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so taps during a
+     * load do not start a second request.
+     */
+    private boolean loadingTypes;
 
     @Override
     protected void setupLayout() {
@@ -128,41 +133,40 @@
     }
 
     private void loadReservationTypes() {
+        // Only one request at a time; a retry asked for while one is pending is ignored.
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
+
         // Carries the three stored ids as the request parameters.
         WeakHashMap<String, String> map = new WeakHashMap<>();
         map.put("userUuid", userUuid);
         map.put("tokenUuid", tokenUuid);
         map.put("reportUuid", reportUuid);
 
-        // Each of the three callback branches calls hideLoading, so the indicator shown here is
-        // cleared on success, failure or error.
+        // Each of the three callback branches clears loadingTypes and calls hideLoading, so the
+        // indicator shown here is cleared and a retry is possible on success, failure or error.
         showLoading();
         HttpUtils.post("https://app.api.example/subscribe/getReservationType", map, new RequestCallback() {
             @Override
             public void onSuccess(String res) {
+                // Cleared before parsing so a response that cannot be read still allows a retry.
+                loadingTypes = false;
                 ReserType reserType = JsonUtils.fromJson(res, ReserType.class);
                 reservationTypes = reserType.getReservationType();
+                // A reload replaces whatever an earlier response stored.
+                phoneReservation = null;
+                videoReservation = null;
 
                 // A missing or empty list leaves the rows as the layout defines them and both
-                // entry fields null.
+                // entry fields null, so a later tap on either row asks for the list again.
                 if (reservationTypes != null && reservationTypes.size() > 0) {
 
                     choseReserPhoneLayout.setVisibility(View.VISIBLE);
-                    // The first entry always fills the phone row, whatever its type. The icon
-                    // follows the type: "0" gives the phone icon, "1" the video icon, and any
-                    // other value keeps the layout's image.
+                    // The first entry always fills the phone row, whatever its type.
                     phoneReservation = reservationTypes.get(0);
-                    tvChoseReserPhoneContent.setText(phoneReservation.getTitle());
-                    String type1 = phoneReservation.getType();
-                    if ("0".equals(type1)) {
-                        ivChoseReserPhone.setImageResource(R.mipmap.reser_phone);
-                    } else if ("1".equals(type1)) {
-                        ivChoseReserPhone.setImageResource(R.mipmap.reser_video);
-                    }
-                    // A price of exactly "0" leaves the price text as the layout set it. Any other
-                    // price goes through MoneyUtils.formatPrice and gets a ￥ prefix.
-                    if (!"0".equals(phoneReservation.getPrice()))
-                        tvChoserReserPhonePrice.setText(String.format("￥%s", MoneyUtils.formatPrice(phoneReservation.getPrice())));
+                    bindReservationRow(phoneReservation, ivChoseReserPhone, tvChoseReserPhoneContent, tvChoserReserPhonePrice);
 
                     // With one entry, the second row and its divider are hidden. With two or more,
                     // only index 1 is shown and later entries are ignored.
@@ -174,15 +178,7 @@
                         choserReserVideoLayout.setVisibility(View.VISIBLE);
                         choserReserDivider.setVisibility(View.VISIBLE);
                         videoReservation = reservationTypes.get(1);
-                        tvChoseReserVideoContent.setText(videoReservation.getTitle());
-                        String type2 = videoReservation.getType();
-                        if ("0".equals(type2)) {
-                            ivChoseReserVideo.setImageResource(R.mipmap.reser_phone);
-                        } else if ("1".equals(type2)) {
-                            ivChoseReserVideo.setImageResource(R.mipmap.reser_video);
-                        }
-                        if (!"0".equals(videoReservation.getPrice()))
-                            tvChoserReserVideoPrice.setText(String.format("￥%s", MoneyUtils.formatPrice(videoReservation.getPrice())));
+                        bindReservationRow(videoReservation, ivChoseReserVideo, tvChoseReserVideoContent, tvChoserReserVideoPrice);
                     }
                 }
                 hideLoading();
@@ -190,6 +186,7 @@
 
             @Override
             public void onFailure(String msg) {
+                loadingTypes = false;
                 hideLoading();
                 // An empty failure message closes the indicator without a dialog; otherwise the
                 // server's message is shown.
@@ -199,6 +196,7 @@
 
             @Override
             public void onError(Exception e) {
+                loadingTypes = false;
                 hideLoading();
                 // Exceptions show a fixed retry message, not the exception text.
                 DialogUtils.showMessage(context, "网络加载有误，请重试");
@@ -208,32 +206,54 @@
 
     /**
      * Both rows share this handler, and the clicked view's id picks which stored entry is
-     * forwarded.
+     * forwarded. When that entry is still null, because the list has not arrived, the request
+     * failed or the response held too few entries, the tap asks the server for the list again.
      */
     @OnClick({R.id.choseReser_phone_layout, R.id.choserReser_video_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.choseReser_phone_layout:
-                if (phoneReservation != null) {
-                    Intent intent = new Intent(context, ReserFillInActivity.class);
-                    // ReserFillInActivity gets the entry's type, price and product id under these
-                    // extra keys. The video branch below uses the same keys.
-                    intent.putExtra("reserType", phoneReservation.getType());
-                    intent.putExtra("price", phoneReservation.getPrice());
-                    intent.putExtra("productUuid", phoneReservation.getProductUuid());
-                    startActivity(intent);
-                }
+                openFillIn(phoneReservation);
                 break;
             case R.id.choserReser_video_layout:
-                if (videoReservation != null) {
-                    Intent intent = new Intent(context, ReserFillInActivity.class);
-                    intent.putExtra("reserType", videoReservation.getType());
-                    intent.putExtra("price", videoReservation.getPrice());
-                    intent.putExtra("productUuid", videoReservation.getProductUuid());
-                    startActivity(intent);
-                }
+                openFillIn(videoReservation);
                 break;
         }
+    }
+
+    /**
+     * Opens ReserFillInActivity for the given entry, or reloads the option list when the entry
+     * is null.
+     */
+    private void openFillIn(ReserType.ReservationTypeBean reservation) {
+        if (reservation == null) {
+            loadReservationTypes();
+            return;
+        }
+        Intent intent = new Intent(context, ReserFillInActivity.class);
+        // ReserFillInActivity gets the entry's type, price and product id under these extra keys.
+        intent.putExtra("reserType", reservation.getType());
+        intent.putExtra("price", reservation.getPrice());
+        intent.putExtra("productUuid", reservation.getProductUuid());
+        startActivity(intent);
+    }
+
+    /**
+     * Fills one row from an entry. The icon follows the type: "0" gives the phone icon, "1" the
+     * video icon, and any other value keeps the layout's image. A price of exactly "0" leaves the
+     * price text as the layout set it; any other price goes through MoneyUtils.formatPrice and
+     * gets a ￥ prefix.
+     */
+    private void bindReservationRow(ReserType.ReservationTypeBean reservation, ImageView icon, TextView content, TextView price) {
+        content.setText(reservation.getTitle());
+        String type = reservation.getType();
+        if ("0".equals(type)) {
+            icon.setImageResource(R.mipmap.reser_phone);
+        } else if ("1".equals(type)) {
+            icon.setImageResource(R.mipmap.reser_video);
+        }
+        if (!"0".equals(reservation.getPrice()))
+            price.setText(String.format("￥%s", MoneyUtils.formatPrice(reservation.getPrice())));
     }
 
     /**
